The tile grid always requests exactly one extra tile beyond each edge of the view. Callers cannot ask for more prefetch when panning fast, or for none at all to save memory and network. This margin should be a setting, with today's behaviour as the default.

In loadTiles the visited range comes from the half-view size in tiles, offsetLeft and offsetTop, plus a literal 1 on each side. The column loop runs from (int) centerX2 - offsetLeft - 1 up to (int) centerX2 + viewWidth / 2 / tileSize + 1, and the row loop is built the same way around tileCenterY. Take a 1080 by 1920 view with 256-pixel tiles. offsetLeft is 2 and offsetTop is 3, so columns c-3..c+3 and rows r-4..r+4 are visited, which is 63 tiles. The hard-coded 1 is the only knob, and nothing outside the class can change it.

I want to add a public int tileMargin that defaults to 1, plus a setter, and use the field in both loops in place of the literal. With the same view, a margin of 0 gives c-2..c+2 by r-3..r+3, which is 35 tiles. A margin of 2 gives c-4..c+4 by r-5..r+5, which is 99 tiles. With the default, the bounds match today's exactly, because offsetLeft and offsetTop equal the inline divisions they replace. Existing callers that never touch the setting therefore get the same tiles in the same order. I am not making it a constructor argument, because OverlayView builds the layer with a fixed three-argument call, and that call must keep compiling unchanged.

The setter needs bounds. A negative margin would shrink the grid below the view, so it clamps to 0. A large margin is risky because the column wrap in the loop only corrects one lap: i < 0 becomes maxTileForZoom + i. At zoom 2 there are only four columns, so a wide reach can yield a wrapped column that is still negative. I cap the margin at 2 to keep the added reach small. The setter does not reload on its own. The new margin takes effect on the next loadTiles, which runs when the center changes tile or the list is empty at draw time. I also update the loop comment that promises exactly one tile of margin.

A test should check three things. With the default, the tiles requested for a fixed view match the current set. A margin of 0 requests only the tiles that intersect the half-view bounds. Values of -1 and 5 clamp to 0 and 2.

@@ -79,6 +79,11 @@
     public ArrayList<Tile> tiles;
     public boolean isApplication = false;
     public int tileAlpha = 255;
+    /**
+     * Extra tile columns and rows that loadTiles requests beyond each edge of the view. Defaults
+     * to 1; 0 requests only the tiles the view reaches, and values are kept within 0..2.
+     */
+    public int tileMargin = 1;
     public GeoPoint center;
     public final Paint paint = new Paint();
     public Handler uiHandler;
@@ -261,6 +266,11 @@
     public void setBounds(int boundsWidth, int boundsHeight) {
         this.viewWidth = boundsWidth;
         this.viewHeight = boundsHeight;
+    }
+
+    // Takes effect on the next loadTiles call.
+    public void setTileMargin(int tileMargin) {
+        this.tileMargin = Math.max(0, Math.min(2, tileMargin));
     }
 
     /**
@@ -368,12 +378,13 @@
         }
         final float centerX2 = this.tileCenterX;
         // Example: a 1080 by 1920 view with 256-pixel tiles gives 540 / 256 = 2 and 960 / 256 = 3.
-        // Columns center-3..center+3 and rows center-4..center+4 are then visited, leaving one
-        // tile of margin on every side.
+        // With the default tileMargin of 1, columns center-3..center+3 and rows center-4..center+4
+        // are then visited, leaving one tile of margin on every side.
         int offsetLeft = this.viewWidth / 2 / this.tileSize;
         int offsetTop = this.viewHeight / 2 / this.tileSize;
-        for (int i = (((int) centerX2) - offsetLeft) - 1; i <= (((int) centerX2) + (this.viewWidth / 2) / this.tileSize) + 1; i++) {
-            for (int j = (((int) this.tileCenterY) - (this.viewHeight / 2) / this.tileSize) - 1; j <= (((int) this.tileCenterY) + (this.viewHeight / 2) / this.tileSize) + 1; j++) {
+        final int margin = this.tileMargin;
+        for (int i = (((int) centerX2) - offsetLeft) - margin; i <= (((int) centerX2) + offsetLeft) + margin; i++) {
+            for (int j = (((int) this.tileCenterY) - offsetTop) - margin; j <= (((int) this.tileCenterY) + offsetTop) + margin; j++) {
                 // The center tile was handled above. Rows below 0, or at or beyond 2^zoom, do not
                 // exist and are skipped.
                 if ((!(i == centerCol && j == centerX)) && j > -1) {
